A text appearance whose fontFamily points at an XML font family resource is treated as if it were a single normal-weight font file, so its declared bold and italic members are lost. Such families should resolve properly on Android 8.0 and later, while plain font files and older versions keep today's behaviour.

When fontFamily carries a resource reference, the present code wraps that id in one ResourceFont at FontWeight.NORMAL and puts it in a FontListFontFamily. That suits a .ttf or .otf file. An Android font resource can also be an XML family that lists several files by weight and style, and here the id of that XML document is handed over as though it were a font. At best the other members are ignored. More likely the family fails later, when something tries to load the XML as font data, and by then this try block has long finished.

The platform can already read these documents: Resources.getFont returns a Typeface for an XML family from API 26. TypefaceKt.fromTypeface takes a Typeface and is already imported, so I can use it to get a family from that. The alternative is to parse the XML and fill the fonts array with one ResourceFont per entry, but that means duplicating the platform's parser and mapping every weight. To tell the two cases apart I read the value's string, which for a font resource is its packaged path, and check for the .xml ending.

Take a reference to a family stored as res/font/brand.xml with regular and bold entries. Today it gives a list with one font at FontWeight.NORMAL on every version. With the change, API 26 and later gives a family built from the loaded Typeface, while API 25 still gives the single-font list. A reference to res/font/brand.ttf takes the existing path on every version.

The load now happens while the appearance is resolved, so a broken family throws inside this try and becomes a Failure, which the code after it probably logs before keeping the current family. A family that comes from a font provider may make this call slower, which still has to be checked. Tests should pin down an XML family on API 26, the same one on API 25, a plain font file, and an XML family whose member cannot be loaded. Whether bold text picks the declared bold file also needs a check on a device, since that depends on how the converted Typeface is styled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.pspdfkit.utils.PdfLog;
 
@@ -74,10 +75,20 @@
         if (resourceId != 0) {
             Object fontResult;
             try {
-                ResourceFont[] fonts = new ResourceFont[1];
-                // The family built here holds just this one font, registered at FontWeight.NORMAL.
-                fonts[0] = new ResourceFont(resourceId, FontWeight.NORMAL, new ResourceLoader());
-                fontResult = new FontListFontFamily(Arrays.asList(fonts));
+                // For a font resource the string value is its packaged path, so the ending tells an
+                // XML font family apart from a single font file.
+                String path = array.getString(0);
+                if (path != null && path.endsWith(".xml") && Build.VERSION.SDK_INT >= 26) {
+                    // The platform reads the XML family with all its weights and styles; getFont
+                    // exists from API 26 on.
+                    Typeface typeface = context.getResources().getFont(resourceId);
+                    fontResult = TypefaceKt.fromTypeface(typeface);
+                } else {
+                    ResourceFont[] fonts = new ResourceFont[1];
+                    // The family built here holds just this one font, registered at FontWeight.NORMAL.
+                    fonts[0] = new ResourceFont(resourceId, FontWeight.NORMAL, new ResourceLoader());
+                    fontResult = new FontListFontFamily(Arrays.asList(fonts));
+                }
             } catch (Throwable th) {
                 fontResult = new Failure(th);
             }
